The market screen test only covers the happy path of the picture picker: image access granted, a picture chosen, the drawing screen opened. Two ordinary outcomes go unchecked. A user who backs out of the picker must not land on the drawing screen, and a click on the picker row without image access must not send a content request. When the happy path fails today, the test dies with a bare NullPointerException, not a message saying what did not happen. The wanted outcome is coverage for both other paths and failures that read clearly.

The picker test does its work in one long method. It grants `READ_MEDIA_IMAGES`, opens the screen, clicks row 2 of the list, and takes the next started activity as the content request. It asserts that this request's action is `ACTION_GET_CONTENT`, registers a 20 by 20 PNG for a content Uri, and answers the request with `RESULT_OK`. It then polls up to 100 times, sleeping 50 ms and idling the main looper each round, until some activity is started. At the end it checks that the started screen is `DrawingActivity` and that the `"base64"` preference is not empty.

That covers one branch of what the picker row can lead to. The screen has at least two other branches, and the method's own comments point to them. The comment above the grant says it is granted "so the click sends the picker request instead of asking for the permission", so there is a path where the click asks for access and does not open the picker, and nothing tests it. The `receiveResult` call always passes `RESULT_OK`. A user who opens the picker and backs out produces `RESULT_CANCELED`, usually with no data Intent. Whether the screen then quietly does nothing, or tries to read a missing Uri, or opens the drawing screen with stale data, is not pinned down anywhere.

The failures are also unhelpful. If the click does not start anything, `pick` is null and `pick.getAction()` throws a NullPointerException. The poll has the same weakness: when all 100 rounds pass without a started screen, `next` stays null and `next.getComponent()` throws. Take the case where the background read of the picked image never hands back to the main thread. The loop runs 100 times, sleeps about five seconds in total, and the test reports a NullPointerException on the assertion line. Nothing in that says the drawing screen was never started. After the change the same case fails with the message "the drawing screen was not started", and a missing picker request fails with "the picker row sent no request".

The two new cases need the same steps as the existing one: click the picker row, capture the content request, and poll for a started screen. So I pull those steps out of the method before adding cases. Copying the click, the cast of the binding and the polling loop into three tests would leave three loops to keep in step. One helper, `requestPicture`, clicks the picker row, asserts that a request was sent and that its action is `ACTION_GET_CONTENT`, and returns it. A second helper, `awaitStartedActivity`, runs the same sleep, idle and fetch loop with the number of rounds as a parameter and returns the started Intent or null. It returns null without asserting because one caller wants a screen and another wants none, and each asserts what it needs.

The polling helper keeps the 50 ms step and the bail-out as soon as an Intent arrives, so the existing test behaves as before when it passes. It still allows 100 rounds, about five seconds. The comment that explained the loop inside the test moves onto the helper, reworded so it stays true now that the round count is passed in.

The row index 2 appears in the picker test, and now two more tests depend on the same row. I give it a name, `PICKER_ROW`, so the three tests cannot drift apart and a reader sees why row 2 matters. The tab test keeps its literal 1, because there the index is the point: row 1 must select page 1. `row` stays public and static with the same signature, since the gallery and booth tests call it to reach view holders of other lists.

For the cancelled case the test grants image access, opens the screen, takes the request from `requestPicture`, and answers it with `RESULT_CANCELED` and a null data Intent. Null is the realistic answer from a backed-out picker. A test that sent an empty Intent would hide a screen that calls `getData()` on the result without checking the result code. It then polls for 20 rounds, about one second, and asserts that nothing was started. A check for absence cannot finish early the way a check for presence can, so it always runs its full window. Five seconds on every run is too much. One second is still enough for a wrongly started off-thread read to reach the main looper, because in the positive test the PNG is tiny and is read from an in-memory stream.

I leave out a check on `"base64"` in the cancelled test. That value is read through `PrefsStore`, which is probably a static wrapper, and it may keep state from another test in the same process. An "is still empty" assertion could then fail for reasons unrelated to the cancel path. No started screen is the outcome the user notices, and it is enough to pin the behaviour.

For the case without access the test grants nothing. Robolectric denies permissions by default. It opens the screen, clicks the picker row, idles the looper, and asserts that the next started activity is either null or something other than `ACTION_GET_CONTENT`. I keep that disjunction on purpose. Depending on how the screen asks for access, the request can appear as a recorded permission request or as a started system Intent. Asserting null would fix one mechanism, while the behaviour that matters is only that no content request goes out before access is granted. Example: in the existing flow, with access granted, the click starts `ACTION_GET_CONTENT`. In this test the same click must start nothing, or something else.

Edge cases around these helpers: `requestPicture` casts the activity's binding to `MarketBinding` exactly as the current code does, so the cast fails in the same way if the screen ever stops using that binding. `awaitStartedActivity` idles the main looper in every round even when the first fetch would already succeed. That matches the current loop, which also sleeps before its first look. The helpers are private and static, and `row` keeps its behaviour, so the gallery and booth tests compile and behave as they do today.

The header comment at the top of the class describes each test in prose, so it has to mention the two new cases: a cancelled pick starts no drawing screen, and a click without image access sends no content request. Otherwise it would describe less than the class does. The new assertions need static imports of `assertNotNull`, `assertNull` and `assertTrue` from the same JUnit `Assert` class the file already uses, placed next to the existing static imports.

No existing assertion is loosened. The picker test still checks the request action, the started class name and the stored preference, and it also gains an explicit not-null check with a message before both the request and the started screen are used. The tab test is untouched. The suite pins three outcomes of the picker row where it pinned one, and the picker request and the drawing screen each fail with a message that names what was missing.

@@ -4,12 +4,16 @@
  * tab test expects four list rows and two pages, and clicking row 1 must select page 1 and hide
  * the list. The picker test grants image access, clicks row 2, checks that a content request was
  * sent, and answers it with a 20 by 20 PNG. It then polls for the drawing screen to start with the
- * picture stored under "base64".
+ * picture stored under "base64". A cancelled pick must start no drawing screen, and without image
+ * access a click on row 2 must send no content request.
  */
 package com.ar.privivik.trace.sketch.draw.screen.market;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MarketTest {
+    /** The list row that opens the picture picker. */
+    private static final int PICKER_ROW = 2;
+
     /** The click throttle is shared, so an earlier test's last click is forgotten. */
     @Before
     public void forgetEarlierClicks() {
@@ -65,6 +72,29 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the picker row and returns the content request it must send. */
+    private static Intent requestPicture(MarketActivity activity) {
+        row(((MarketBinding) activity.getBinding()).list, PICKER_ROW).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the picker row sent no request", pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * The picked image is read off the main thread, so this polls in rounds of 50 ms until a
+     * screen is started, and returns null if none is started within the given rounds.
+     */
+    private static Intent awaitStartedActivity(MarketActivity activity, int rounds) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     @Test
@@ -92,9 +122,7 @@
         // for the permission.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         MarketActivity activity = open();
-        row(((MarketBinding) activity.getBinding()).list, 2).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = requestPicture(activity);
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -103,17 +131,33 @@
         shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 
-        Intent next = null;
-        // The picked image is read off the main thread, so this polls for at most 100 rounds of 50
-        // ms, about five seconds, until a screen is started.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        // At most 100 rounds, about five seconds.
+        Intent next = awaitStartedActivity(activity, 100);
+        assertNotNull("the drawing screen was not started", next);
         assertEquals(DrawingActivity.class.getName(), next.getComponent().getClassName());
         // A non-empty value shows that the picked image was stored before the drawing screen was
         // opened.
         assertFalse(PrefsStore.getString("base64", "").isEmpty());
     }
+
+    @Test
+    public void cancelledPickerStartsNoDrawing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        MarketActivity activity = open();
+        Intent pick = requestPicture(activity);
+        // A picker the user backs out of answers with no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Twenty rounds, about one second, leave room for a wrongly started read to finish.
+        assertNull(awaitStartedActivity(activity, 20));
+    }
+
+    @Test
+    public void pickerRowWithoutImageAccessSendsNoContentRequest() {
+        // No permission is granted, so the click must ask for it instead of opening the picker.
+        MarketActivity activity = open();
+        row(((MarketBinding) activity.getBinding()).list, PICKER_ROW).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null || !Intent.ACTION_GET_CONTENT.equals(started.getAction()));
+    }
 }
